When the For You strip has only two or three categories, each chip keeps the narrow width meant for a longer, scrolling row, which leaves an empty gap on the right. Short rows should share out the available width, while longer ones look as they do today.

Every chip gets its width from BlockUtils.calculateWidthForItemOfHorizontalLayout, and the count handed over is always NUMBER_OF_VISIBLE_ITEM, 3.5f. The half item makes sense when there is more to scroll to, because a cut-off chip hints at the rest. With fewer categories than that there is nothing to hint at. Going by its name and arguments, the helper probably divides the screen width by the count, so two chips cover roughly 2/3.5 of the row, about 57 percent, and the remainder stays blank.

I want the count to follow the number of categories, with 3.5f as the ceiling. Lowering the constant itself would be wrong: it would widen the chips in long rows too, and BlockFragment also reads NUMBER_OF_VISIBLE_ITEM, so its name and value should stay put. I also want a floor of 2f, since a lone category would otherwise become a chip as wide as the whole screen, which looks more like a banner than something to select. A small private function in the companion can clamp the count between the two. It depends only on its argument, so buildModels can call it safely, and the comment on the constant has to say that it is now the upper limit.

With two categories the helper receives 3.5f today and will receive 2f; with three it goes from 3.5f to 3f. One category gives 2f, so that chip takes about half the row. Four categories clamp to 3.5f, exactly what is passed now, and so does any larger number. Tests should pin counts 1, 2, 3 and 4, because the switch between filling the row and scrolling lies between the last two.

Two things need checking on a device. If the helper ignores the spacing between chips, a row of three may overflow slightly and still scroll a little. The width lambda is also probably left out of Epoxy's model comparison, so a refresh that changes the number of categories but leaves a chip otherwise identical might keep its old width until it is bound again. BlockFragment probably uses the constant for scrolling to a chip, which should matter little when the whole row fits, but I would confirm that as well.

@@ -51,8 +51,21 @@
     }
 
     companion object {
-        // number of items visible at once, used to compute the width of each category item
+        // highest number of items visible at once, used to compute the width of each category item;
+        // the half item hints that the row can be scrolled
         const val NUMBER_OF_VISIBLE_ITEM = 3.5f
+
+        // lowest number of items the row is divided into, so a lone chip does not fill the screen
+        private const val MIN_NUMBER_OF_VISIBLE_ITEM = 2f
+
+        /**
+         * Returns how many items the row width is divided into. A row with fewer categories than
+         * NUMBER_OF_VISIBLE_ITEM is divided by its own count, so its chips share the whole width.
+         * For example, 1 and 2 categories give 2, 3 give 3, and 4 or more give 3.5.
+         */
+        private fun visibleItemCount(categoryCount: Int): Float =
+            categoryCount.toFloat()
+                .coerceIn(MIN_NUMBER_OF_VISIBLE_ITEM, NUMBER_OF_VISIBLE_ITEM)
 
         fun buildModels(
             data: DiscoveryItem.PersonalizeCategoriesItem,
@@ -86,7 +99,7 @@
                             .getItemWidth { context ->
                                 BlockUtils.calculateWidthForItemOfHorizontalLayout(
                                     context,
-                                    NUMBER_OF_VISIBLE_ITEM
+                                    visibleItemCount(data.categories.size)
                                 )
                             }
                             .clickListener {
